A config fetch that overlaps with a call to `initialize` can go out with the base URL from one initialization and the client ID from another, or with values that are already out of date on its thread. Each request should carry a base URL and client ID that were supplied together, and a fetch that starts after initialization should use the latest pair, so the configuration returned belongs to the right application.

`TSIDVConfigNetworkProvider` is a singleton that keeps the base URL and the client ID in two separate plain `var`s. `initialize` writes one and then the other, and `fetchConfig` reads them one after the other while it builds the arguments for `TSIDVConfigRequest.fetchConfig`. Nothing ties the two writes or the two reads together. The fetch is a network request that returns its result directly, so it probably runs on a background thread, while `initialize` is probably called from wherever the host app sets up the SDK. Nothing in this object prevents the two from overlapping.

Say the provider holds base A with client A, and `initialize` is called with base B and client B. If a fetch reads its arguments between the two assignments, it sends base B with client A. If it has read the base URL just before `initialize` runs and reads the client ID just after, it sends base A with client B. Neither pair was ever supplied by anyone. With the pair held as one object, the same interleavings give either A with A or B with B, depending on whether the single reference was read before or after it was replaced. Visibility is a second problem: the fields are not volatile, so unless the caller's own threading provides ordering, a fetch on another thread may still see the old values after `initialize` has returned.

Marking both existing fields `@Volatile` would fix visibility but leave the mixed pair possible, because there would still be two writes and two reads. A lock around both sides would work, but it must cover only the reads and not the request, or `initialize` could block for as long as the network call takes. A small immutable holder behind one volatile reference is simpler: `initialize` publishes it in one write, and `fetchConfig` takes one local reference and uses that for both arguments. That local matters, since reading the property twice would bring the same race back.

The behaviour before `initialize` is not part of this problem, so the holder starts with the same initial values and the request is still sent with whatever is set. The comment on the fields has to move to the new property and say why it is replaced as a whole. A fetch that has already taken its pair finishes with it even if `initialize` runs meanwhile, which deserves a line in the `initialize` documentation. The config manager calls `initialize(baseUrl, clientId)` and `fetchConfig(context)`, and both signatures stay as they are.

A test should pin down that after two successive `initialize` calls the request receives both values from the second one. The overlap itself is hard to force deterministically; a loop that alternates between two pairs on one thread while another fetches, with the request stubbed to record its arguments, should check that only matching pairs ever appear. Such a test can only catch a regression by chance, so the comment explaining the single read carries some of that weight.

@@ -14,21 +14,30 @@
 object TSIDVConfigNetworkProvider{
 
     /**
-     * Empty until initialize is called; fetchConfig does not check this and will send the request
-     * with whatever values are set.
+     * A base URL and the client ID that was supplied with it. Immutable, so whoever holds an
+     * instance always sees two values from the same initialize call.
      */
-    private var baseUrl: String = ""
-    private var clientId: String = ""
+    private class RequestTarget(val baseUrl: String, val clientId: String)
+
+    /**
+     * Empty values until initialize is called; fetchConfig does not check this and will send the
+     * request with whatever values are set.
+     *
+     * Volatile and only ever replaced as a whole, because initialize and fetchConfig may run on
+     * different threads.
+     */
+    @Volatile
+    private var requestTarget = RequestTarget(baseUrl = "", clientId = "")
 
     /**
      * Initializes the SDK with base URL and client ID
+     * Both values take effect together; a request already being sent keeps the values it started with.
      *
      * @param baseUrl - The base URL for API requests.
      * @param clientId - The client ID for the current application.
      */
     fun initialize(baseUrl: String, clientId: String) {
-        this.baseUrl = baseUrl
-        this.clientId = clientId
+        requestTarget = RequestTarget(baseUrl = baseUrl, clientId = clientId)
     }
 
     /**
@@ -41,10 +50,14 @@
         // collapses to null, so callers cannot tell a network error from a disabled or empty
         // response.
         return runCatching {
+            // Read once: a second read could return the values of a later initialize call and
+            // mix the two pairs in one request.
+            val target = requestTarget
+
             val result = TSIDVConfigRequest.fetchConfig(
                 context = context,
-                baseUrl = baseUrl,
-                clientId = clientId,
+                baseUrl = target.baseUrl,
+                clientId = target.clientId,
                 language = getDeviceLanguage()
             )
 
